The settings tests only ever confirm a dialog or pick one of its items. Nothing checks what happens when the user backs out instead. Today the helper that drives the dialogs cannot press Cancel or cancel a dialog at all.

Three dialogs are untested on that path. The thumbnail dialog could still clear the thumbnail folder, the custom codec dialog could still open the file chooser, and a list dialog could still overwrite the stored choice.

The tests should be able to cancel any settings dialog, both by its Cancel button and as the back key would. They should also confirm that doing so leaves the files, the stored values and the labels untouched.

The `choose` helper clicks a settings row and waits until `ShadowDialog.getLatestDialog()` reports a showing dialog. It then does one of two things. With a negative `item` it presses `DialogInterface.BUTTON_POSITIVE`. Otherwise it calls `performItemClick` on the dialog's list with the adapter's real row view. Finally it idles the main looper. Any negative number means OK, and the two call sites that want OK spell it as a bare `-1`. No value reaches the negative button, and nothing dismisses the dialog without choosing.

Every existing dialog test therefore covers only the path where the user commits to something. `clearingThumbnailsDeletesThemAndAdvancesTheId` confirms with OK and expects the file gone and the id grown by 50. `customCodecChoices` confirms with OK and expects a chooser started for result with action 102. `dialogsStoreTheirChoice` picks items and expects the stored values and labels.

The destructive and launching dialogs are where a wrong cancel path would hurt most. A thumbnail dialog that clears on dismiss, or a codec dialog that starts the chooser from a shared listener, would pass every test here. The same holds for a list dialog whose dismiss listener writes a default back into `Preferences`.

I want `choose` to express three extra ways out besides picking an item. I turn the magic `-1` into a named `OK` and add `CANCEL` (-2), which presses `BUTTON_NEGATIVE`. I also add `BACK` (-3), which calls `dialog.cancel()`. The choice between the two buttons folds into one branch that picks `which` and then clicks.

I prefer `cancel()` over dispatching a back key event to the dialog's window. `cancel()` runs the dialog's cancel listener and then dismisses it, which is the same route a back press takes. It also works on list dialogs that have no Cancel button. A synthetic key event would depend on focus and window wiring in Robolectric that the rest of the file never relies on.

Keeping the values as constants rather than adding a second helper, say one per button, keeps every call site one line long. It also lets a test loop over `new int[]{CANCEL, BACK}` the way the switch test already loops over view ids.

One edge case is a dialog that has no negative button. `getButton` then returns null, and `performClick` would fail with a bare NullPointerException that says nothing about which button was missing. I add an `assertNotNull` with a message naming the `which` value so such a failure explains itself. Any other negative value still falls through to the OK branch, because the old `item < 0` branch still follows the `BACK` check, and the final `else` still handles item indices. Existing callers that pass `-1` behave exactly as before. I switch those two sites to `OK` purely for readability, and the comment beside the thumbnail call still says "Confirming with OK", so it stays true.

The `isShowing` check in the wait matters more now. After a `BACK` or `CANCEL` the latest dialog is dismissed. When the same row is clicked again, the wait must skip that stale dialog and return only on the new one. The existing condition already guarantees this, so I only make the comment beside it mention dialogs that were cancelled or backed out of.

For the thumbnail dialog the new test creates a file named `kept.png` in `StoragePaths.thumbDir` and reads `Preferences.getThumb(app)` first. Then, on one settings screen, it cancels by each way in turn and asserts after each that the file still exists and the id is unchanged.

Take an id that reads 100 before the test. Under OK the existing test expects 150 and no file. Under CANCEL or BACK the new test expects 100 and the file still present. Using a different file name from the existing test avoids any doubt about leftovers between tests.

For the custom codec dialog the new test cancels by each way and asserts that `getNextStartedActivityForResult()` returns null, meaning no chooser was launched. It then confirms with `OK` on the same screen and expects the chooser intent with action 102.

That last step pins two things. The earlier `assertNull` checks are not passing only because the row stopped working. And `choose` really does find the fresh dialog after two dismissed ones, because the row is clicked three times on one activity.

For the list dialogs the new test picks item 1 in the after-playback dialog and then backs out of the reopened dialog. It expects `Preferences.getAfterPlayback(app)` to stay 1 and the `setting_tv_desc_after_playback` label to still read `settings_item_next_play`. It does the same with item 2 for subtitle encoding.

I deliberately do not pick a theme item in that test. Choosing theme 1 switches AppCompat to night mode, which probably recreates the activity and would leave the held `settings` reference stale for a further click. Instead I capture `Preferences.getTheme(app)` and `AppCompatDelegate.getDefaultNightMode()` first. I back out of the theme dialog and assert both are unchanged. Capturing them rather than assuming defaults also keeps the test safe if a previous test left night mode set, since that mode is static state.

Everything else stays as it is. The other tests, the `drag` helper and the existing assertions are untouched. The only new import is `assertNull`, from the same `org.junit.Assert` already used for the other asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
      */
     private Application app;
 
+    /** For choose: presses the dialog's OK button instead of picking a list item. */
+    private static final int OK = -1;
+    /** For choose: presses the dialog's Cancel button. */
+    private static final int CANCEL = -2;
+    /** For choose: cancels the dialog as the back key would, also for dialogs with no Cancel button. */
+    private static final int BACK = -3;
+
     @Before
     public void setUp() {
         app = Host.startProcess();
@@ -70,14 +78,27 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Opens a settings dialog by its row and picks a list item, or presses OK with -1. */
+    /**
+     * Opens a settings dialog by its row and picks a list item, or with OK, CANCEL or BACK presses
+     * the OK button, presses the Cancel button or cancels the dialog as the back key would.
+     */
     private static void choose(SettingActivity settings, int row, int item) {
         settings.findViewById(row).performClick();
         // The isShowing check keeps the wait from returning on a dismissed dialog from an earlier
-        // choice.
+        // choice, including one that was cancelled or backed out of.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (item < 0) {
+        if (item == OK || item == CANCEL) {
+            int which = item == OK ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            View button = dialog.getButton(which);
+            // A dialog without the asked button fails here with a message rather than a bare NPE.
+            assertNotNull("The dialog has no button " + which, button);
+            button.performClick();
+        } else if (item == BACK) {
+            // cancel() runs the dialog's cancel listener and dismisses it, the same way the back
+            // key does, and picks nothing.
+            dialog.cancel();
+        } else if (item < 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             ListView list = dialog.getListView();
@@ -186,6 +207,29 @@
     }
 
     @Test
+    public void backingOutOfListDialogsKeepsTheStoredChoice() {
+        SettingActivity settings = settings();
+        choose(settings, R.id.setting_ll_after_playback, 1);
+        // Backing out of the reopened dialog picks nothing, so the choice and its label stay.
+        choose(settings, R.id.setting_ll_after_playback, BACK);
+        assertEquals(1, Preferences.getAfterPlayback(app));
+        assertEquals(app.getString(R.string.settings_item_next_play),
+                ((TextView) settings.findViewById(R.id.setting_tv_desc_after_playback)).getText().toString());
+
+        choose(settings, R.id.setting_ll_subtitle_encoding, 2);
+        choose(settings, R.id.setting_ll_subtitle_encoding, BACK);
+        assertEquals(2, Preferences.getSubtitleEncoding(app));
+
+        // No theme is picked here, since that switches night mode; backing out must leave both
+        // the stored theme and the current night mode as they were.
+        int theme = Preferences.getTheme(app);
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        choose(settings, R.id.setting_ll_theme, BACK);
+        assertEquals(theme, Preferences.getTheme(app));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void clearingThumbnailsDeletesThemAndAdvancesTheId() throws Exception {
         File thumb = new File(StoragePaths.thumbDir, "clip.png");
         thumb.getParentFile().mkdirs();
@@ -194,9 +238,25 @@
 
         // Confirming with OK clears the thumbnail folder; the stored thumbnail id then grows by
         // 50, as asserted below.
-        choose(settings(), R.id.setting_ll_thumb, -1);
+        choose(settings(), R.id.setting_ll_thumb, OK);
         assertFalse(thumb.exists());
         assertEquals(id + 50, Preferences.getThumb(app));
+    }
+
+    @Test
+    public void cancellingTheThumbnailDialogKeepsThemAndTheId() throws Exception {
+        File thumb = new File(StoragePaths.thumbDir, "kept.png");
+        thumb.getParentFile().mkdirs();
+        assertTrue(thumb.createNewFile());
+        int id = Preferences.getThumb(app);
+        SettingActivity settings = settings();
+
+        // Neither the Cancel button nor backing out may clear the folder or move the id.
+        for (int way : new int[]{CANCEL, BACK}) {
+            choose(settings, R.id.setting_ll_thumb, way);
+            assertTrue(thumb.exists());
+            assertEquals(id, Preferences.getThumb(app));
+        }
     }
 
     @Test
@@ -209,7 +269,7 @@
 
         // OK in the custom codec dialog opens the file chooser for a result, with action 102 in
         // its intent.
-        choose(settings, R.id.setting_ll_customcodec, -1);
+        choose(settings, R.id.setting_ll_customcodec, OK);
         Intent chooserIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(102, chooserIntent.getIntExtra("KEY_INTENT_CURRENT_ACTION", 0));
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, chooserIntent).setup().get();
@@ -233,6 +293,21 @@
         again.findViewById(R.id.popupsubtitleopen_tv_ok).performClick();
         shadowOf(settings).receiveResult(chooserIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals(app.getString(R.string.toast_use_default_codec), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCustomCodecDialogOpensNoChooser() {
+        SettingActivity settings = settings();
+        // Neither the Cancel button nor backing out may start the file chooser.
+        for (int way : new int[]{CANCEL, BACK}) {
+            choose(settings, R.id.setting_ll_customcodec, way);
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        }
+
+        // The row still works after two dismissed dialogs: OK opens the chooser as before.
+        choose(settings, R.id.setting_ll_customcodec, OK);
+        Intent chooserIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(102, chooserIntent.getIntExtra("KEY_INTENT_CURRENT_ACTION", 0));
     }
 
     @Test
